On the homework/classwork detail screen, the school filter is easy to lose and hard to see. After picking one school, nothing on screen says which filter is active. When the list refreshes on return to the screen, or the activity is recreated, for example by rotation, it goes back to showing every school. The chosen school should survive both. It should be marked in the filter menu and named under the toolbar title while it applies. If that school has no entries in the newly loaded data, the screen should return to all schools.

The filter on this screen exists only as a side effect of a menu tap. onOptionsItemSelected builds a list for the tapped id, wraps it in a new adapter and attaches it, and then the id goes out of scope. Nothing in the activity remembers that a school was picked, so nothing else can honour the choice or display it.

The refresh in onResume shows the cost. When SchoolApp.IS_REFRESH is raised, it clears both lists, attaches an adapter over the emptied mHwCwData, seeds "All Schools" again and refetches. Someone who narrowed the list to one school and comes back after a change sees every school again and has to filter a second time. Recreation has the same outcome, because onCreate takes nothing from savedInstanceState beyond passing it to super.

There is a sharper form of this while a request is in flight. If a school is picked from the menu during a refresh, the attached adapter sits over a separate mList that was built from an empty mHwCwData. The reply then calls mAdapter.notifyDataSetChanged(), but that adapter's list is not the one the new rows went into. The rows are loaded and the screen stays empty until another menu choice is made. This comes from the same missing state: the reply cannot know what should be on screen.

So I want the choice itself to be a field, mSelectedSchoolId, and one method, showSelectedSchool, that derives what is displayed from that field and the loaded rows. The tap handler stores the id and calls the method. The refresh, the reply and the initial view setup call the same method. With that in place the mAdapter field has no remaining purpose, since nobody needs to notify a particular adapter any more.

I considered keeping the filtered ArrayList across the refresh instead of the id. That would put stale entries back on screen, and the refresh exists precisely because the data may have changed. The id is small, fits in the saved state bundle, and can be applied to whatever rows arrive. Storing the school name would also work, but the current filter compares company ids, and I prefer to keep matching on the same value.

Another option is a single long-lived adapter over a display list that is emptied and refilled. I am staying with a new adapter per change, as the handler does today, so each selection still starts from a freshly attached adapter. For the unfiltered case the adapter keeps wrapping mHwCwData itself. If the adapter modifies the list it is given, which I would still have to check, that behaves as it does now.

Take a date with two schools: North, id 7, with two entries, and South, id 9, with one. The full list is five rows, counting the two headers. Picking South today attaches a list of two rows, a header named South and its entry. After a refresh that returns the same data, the screen shows all five rows. With the choice stored, the same refresh ends with the same two rows, South as the toolbar subtitle and South marked in the menu.

Now suppose the refreshed data holds only North, so three rows. The stored 9 matches no entry in keyPairValues. Filtering on it would give an empty screen, which is worse than losing the filter. When the reply has been read and findSelectedSchool returns null, I reset the field to ALL_SCHOOLS_ID and show the three rows. Resetting, rather than just ignoring the unmatched id, means a later refresh in which South reappears does not narrow the list unexpectedly.

That reset belongs only in the successful reply. During loading, keyPairValues holds just "All Schools", so a stored 9 is unmatched then too, but that says nothing about the school. showSelectedSchool therefore treats an unmatched id as "show the full list, no subtitle" without touching the field. In that window the list is empty anyway and the subtitle goes blank for a moment. If the request fails and is retried, the choice is still there when the data finally arrives.

For recreation, onSaveInstanceState writes the id and onCreate reads it before any request is made. The data is fetched again as today, and the first reply goes through the restored filter. A second rotation before the reply also works, because the field is restored early and saved again unchanged. The intent extras are not involved, so the report list adapter that opens this screen with a plain intent needs no change, and a first launch starts with all schools.

In the menu, the school items move from Menu.NONE into a group of their own, so setGroupCheckable can make them mutually exclusive. Their ids, titles and order stay as they are. I set the checked state while adding the items and make the group exclusive afterwards, because on an exclusive item setChecked selects that item whatever argument it is given. Calling it with false on the rest would then move the mark to the last one.

The mark compares menu entries rather than ids. Two entries could in principle carry the same id, or a school could come with id 0 and coincide with "All Schools", and an id comparison would mark both. findSelectedSchool returns the first match, so only one item is marked, and this is also the entry whose name the present handler uses for the header row. Selecting also has to call invalidateOptionsMenu, so the mark moves to the new item.

The subtitle goes through getSupportActionBar().setSubtitle, and it is null for all schools, so the unfiltered toolbar keeps its present look. This needs the support action bar to be in place before bindViews runs, because bindViews now calls showSelectedSchool. onCreate should already call setSupportActionBar earlier than that, since nothing in the views setup installs it, and the order is worth confirming.

A test should pin down the refresh first: pick the second school, raise IS_REFRESH, resume, and expect that school's rows, subtitle and menu mark once the reply is in. Next come recreation with the same expectations, a reply that lacks the chosen school falling back to the full list with no subtitle, and a pick made while a request is pending being applied to its reply. Choosing "All Schools" after a filter should bring back every row and clear the subtitle.

@@ -4,8 +4,11 @@
  * getHwCwData walks the "data" object of the response. Each key becomes a header row followed by
  * that school's entries, and the first entry supplies the company id used as that school's menu
  * item id. Those ids and names go into keyPairValues, and invalidateOptionsMenu makes
- * onPrepareOptionsMenu rebuild the menu from them. Picking a menu item swaps in an adapter over a
- * filtered copy of the rows, and id 0 restores the full list.
+ * onPrepareOptionsMenu rebuild the menu from them. Picking a menu item stores its id in
+ * mSelectedSchoolId, and showSelectedSchool attaches an adapter over the rows for that choice: a
+ * filtered copy for one school, or the full list for ALL_SCHOOLS_ID. The choice outlives a refresh
+ * and a recreation of the activity. It is marked in the menu and, for a single school, named under
+ * the toolbar title.
  */
 package com.ss.schoolapp.activities;
 
@@ -48,19 +51,37 @@
 
 public class HwCwReportDetailActivity extends AppCompatActivity {
 
+    /**
+     * Menu item id and key of the "All Schools" entry, which stands for "no filter".
+     */
+    private static final int ALL_SCHOOLS_ID = 0;
+    /**
+     * Menu group of the school items. They have a group of their own so that it can be made
+     * exclusive, with one item marked as the current choice.
+     */
+    private static final int MENU_GROUP_SCHOOLS = 1;
+    /**
+     * Saved instance state key for mSelectedSchoolId.
+     */
+    private static final String STATE_SELECTED_SCHOOL_ID = "selected_school_id";
+
     private Context mContext;
     private ActivityHwCwReportBinding binding;
-    private HwCwReportDetailAdapter mAdapter;
     /**
      * Full result in display order: each school's header row, then its entries. Filtering never
      * changes it.
      */
     private ArrayList<HwCw.Data> mHwCwData = new ArrayList<>();
     /**
-     * Menu entries in display order. Index 0 is always "All Schools" with key 0, and
-     * onOptionsItemSelected treats that key as "show everything".
+     * Menu entries in display order. Index 0 is always "All Schools" with key ALL_SCHOOLS_ID, and
+     * showSelectedSchool treats that key as "show everything".
      */
     private ArrayList<KeyPairValue> keyPairValues = new ArrayList<>();
+    /**
+     * Key of the chosen menu entry. While a request is running it can name a school that is not in
+     * keyPairValues yet. A successful reply without that school sets it back to ALL_SCHOOLS_ID.
+     */
+    private int mSelectedSchoolId = ALL_SCHOOLS_ID;
     /**
      * Set from the "date" extra, which falls back to an empty string when that extra is missing.
      * It stays null when the intent has no extras at all. It is sent to the server and shown in
@@ -77,11 +98,14 @@
 
         mContext = getApplicationContext();
 
+        // Restored before any request, so the first reply is already shown through the filter that
+        // was active when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            mSelectedSchoolId = savedInstanceState.getInt(STATE_SELECTED_SCHOOL_ID, ALL_SCHOOLS_ID);
+        }
+
         // Seeded before any request so the menu offers "All Schools" even before data arrives.
-        KeyPairValue keyPairValue = new KeyPairValue();
-        keyPairValue.setKey(0);
-        keyPairValue.setValue("All Schools");
-        keyPairValues.add(keyPairValue);
+        addAllSchoolsEntry();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -109,24 +133,27 @@
 
         // When IS_REFRESH is raised it is cleared, and IS_REFRESH_MORE is raised so that
         // HwCwReportActivity reloads when the user returns to it. Both lists are emptied and "All
-        // Schools" is seeded again before refetching, so schools are not listed twice. An adapter
-        // over the emptied full list is attached at once, and it is filled when the new data arrives.
+        // Schools" is seeded again before refetching, so schools are not listed twice. The emptied
+        // list is shown at once. mSelectedSchoolId is left alone, so the chosen school is applied
+        // again when the new data arrives.
         if (SchoolApp.IS_REFRESH) {
             SchoolApp.IS_REFRESH = false;
             SchoolApp.IS_REFRESH_MORE = true;
 
             keyPairValues.clear();
             mHwCwData.clear();
-            mAdapter = new HwCwReportDetailAdapter(this, mHwCwData);
-            binding.includeRecyclerView.recyclerView.setAdapter(mAdapter);
-
-            KeyPairValue keyPairValue = new KeyPairValue();
-            keyPairValue.setKey(0);
-            keyPairValue.setValue("All Schools");
-            keyPairValues.add(keyPairValue);
+            addAllSchoolsEntry();
+            showSelectedSchool();
 
             execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The rows are fetched again by the next instance.
+        outState.putInt(STATE_SELECTED_SCHOOL_ID, mSelectedSchoolId);
     }
 
     private void bindViews() {
@@ -137,8 +164,69 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         binding.includeRecyclerView.recyclerView.setLayoutManager(linearLayoutManager);
 
-        mAdapter = new HwCwReportDetailAdapter(this, mHwCwData);
-        binding.includeRecyclerView.recyclerView.setAdapter(mAdapter);
+        showSelectedSchool();
+    }
+
+    /**
+     * Adds the "no filter" entry. It has to be added to an empty keyPairValues, because "All
+     * Schools" is always the first menu item.
+     */
+    private void addAllSchoolsEntry() {
+        KeyPairValue keyPairValue = new KeyPairValue();
+        keyPairValue.setKey(ALL_SCHOOLS_ID);
+        keyPairValue.setValue("All Schools");
+        keyPairValues.add(keyPairValue);
+    }
+
+    /**
+     * Returns the first menu entry whose key is the chosen id, or null when the schools loaded so
+     * far do not include it.
+     */
+    private KeyPairValue findSelectedSchool() {
+        for (KeyPairValue keyPairValue : keyPairValues) {
+            if (mSelectedSchoolId == keyPairValue.getKey()) {
+                return keyPairValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows for the chosen school and names that school under the toolbar title. Without a
+     * filter, or while the chosen school is not loaded, the full list is shown with no subtitle.
+     */
+    private void showSelectedSchool() {
+        ArrayList<HwCw.Data> rows = mHwCwData;
+        String subtitle = null;
+
+        KeyPairValue selectedSchool = findSelectedSchool();
+        if (mSelectedSchoolId != ALL_SCHOOLS_ID && selectedSchool != null) {
+            rows = buildSelectedSchoolRows(selectedSchool.getValue());
+            subtitle = selectedSchool.getValue();
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+        binding.includeRecyclerView.recyclerView.setAdapter(new HwCwReportDetailAdapter(this, rows));
+    }
+
+    /**
+     * Builds a header row with the given school name, followed by every row whose company id equals
+     * the chosen id. A new list is used rather than changing mHwCwData, so the full result stays
+     * intact for the "All Schools" choice.
+     */
+    private ArrayList<HwCw.Data> buildSelectedSchoolRows(String schoolName) {
+        ArrayList<HwCw.Data> rows = new ArrayList<>();
+
+        HwCw.Data header = new HwCw.Data();
+        header.setCompanyName(schoolName);
+        rows.add(header);
+
+        for (HwCw.Data data : mHwCwData) {
+            if (mSelectedSchoolId == data.getCompanyId()) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     private void execute() {
@@ -231,12 +319,19 @@
 
                             Log.logInfo("Size : " + mHwCwData.size());
 
-                            // A full notify is used because the list may have been cleared in
-                            // onResume before these rows were added.
-                            mAdapter.notifyDataSetChanged();
+                            // The chosen school may have no entries in this reply. The choice is
+                            // dropped then, so a later refresh does not bring the filter back
+                            // unexpectedly.
+                            if (findSelectedSchool() == null) {
+                                mSelectedSchoolId = ALL_SCHOOLS_ID;
+                            }
+
+                            // The rows are derived from the choice again, because it may have been
+                            // restored, kept over a refresh or made while the request was running.
+                            showSelectedSchool();
 
                             // Triggers onPrepareOptionsMenu, so the filter menu now holds one item
-                            // per school that has entries.
+                            // per school that has entries, with the current choice marked.
                             invalidateOptionsMenu();
                         } else {
                             // If a non-success reply has no "message", getString throws, the catch
@@ -265,11 +360,19 @@
         // its title is the school name, so before data loads only "All Schools" with id 0 is
         // present.
         menu.clear();
+        KeyPairValue selectedSchool = findSelectedSchool();
         int size = keyPairValues.size();
         for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menu.add(Menu.NONE, keyPairValues.get(i).getKey(), Menu.NONE, keyPairValues.get(i).getValue());
+            KeyPairValue keyPairValue = keyPairValues.get(i);
+            MenuItem menuItem = menu.add(MENU_GROUP_SCHOOLS, keyPairValue.getKey(), Menu.NONE, keyPairValue.getValue());
             menuItem.setIcon(R.drawable.ic_filter_list);
-        }
+            // Entries are compared rather than ids, so only one item is marked even if two entries
+            // share an id.
+            menuItem.setChecked(keyPairValue == selectedSchool);
+        }
+        // Made exclusive only after the loop, because setChecked on an exclusive item selects it
+        // whatever value is passed.
+        menu.setGroupCheckable(MENU_GROUP_SCHOOLS, true, true);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -283,33 +386,12 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-        } else if (id == 0) {
-            mAdapter = new HwCwReportDetailAdapter(HwCwReportDetailActivity.this, mHwCwData);
-            binding.includeRecyclerView.recyclerView.setAdapter(mAdapter);
         } else {
-            // The filtered list starts with a header row built from the matching menu entry's
-            // name, followed by every row whose company id equals the selected id.
-            ArrayList<HwCw.Data> mList = new ArrayList<>();
-            for (KeyPairValue keyPairValue : keyPairValues) {
-                if (id == keyPairValue.getKey()) {
-                    HwCw.Data data = new HwCw.Data();
-                    data.setCompanyName(keyPairValue.getValue());
-                    mList.add(data);
-                    break;
-                }
-            }
-
-            int size = mHwCwData.size();
-            for (int i = 0; i < size; i++) {
-                if (id == mHwCwData.get(i).getCompanyId()) {
-                    mList.add(mHwCwData.get(i));
-                }
-            }
-
-            // A new adapter over a new list is used rather than changing mHwCwData, so the full
-            // result stays intact for the "All Schools" choice.
-            mAdapter = new HwCwReportDetailAdapter(HwCwReportDetailActivity.this, mList);
-            binding.includeRecyclerView.recyclerView.setAdapter(mAdapter);
+            // Every other item is a filter choice. The menu is rebuilt so that the mark moves to
+            // the item just picked.
+            mSelectedSchoolId = id;
+            showSelectedSchool();
+            invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
     }
